The container replayer tests repeat the same boilerplate on nearly every line. Each stack is built by hand with an empty component patch. Each rollback check wraps the replayer call in the display helper and passes the same trailing null. The registry-id lookup is written out twice. The noise hides what each case is about, which is the slot numbers, counts and target times. It also means a change to how stacks are built or shown has to be repeated everywhere. The tests should say only what differs per case, and every assertion and expected value must stay exactly as it is.

Today every stack in these tests is built as new SimpleItemStack(item, count, DataComponentPatch.EMPTY). That happens in the first three cases and twice in the double chest case, six constructions in all. The component patch is always EMPTY, because none of the cases involve components. The three argument form therefore carries one argument that never varies and shows up in every stack these tests build.

The rollback checks have a similar shape. Each container rollback is written as show(ContainerInventoryReplayer.rollbackToTime(current, entries, target, null)). The only parts that vary are the current map, the entries and the target. The null fourth argument and the show wrapper are the same every time, and they push several of the assertions onto a second line. The third case goes further and splits the call across lines just to fit the inline entry list.

The third piece of duplication is the registry lookup. The show helper calls BuiltInRegistries.ITEM.getKey(stack.getItem()) and lets string concatenation turn the key into text. The double chest case asserts on BuiltInRegistries.ITEM.getKey(...getItem()).toString() directly. Both mean "the registry id of this item as a string", so both can go through one place.

My plan is three small private helpers next to entry and show. The first is stack(Item, int), which returns the SimpleItemStack with DataComponentPatch.EMPTY. The second is id(Item), which returns the registry key as a string. The third is rollback(current, entries, target), which runs ContainerInventoryReplayer.rollbackToTime with a null fourth argument and passes the result through show. The show helper itself then uses id for its text. Item needs a new import next to ItemStack. The lambda in show has a parameter named stack. That does not clash with a method named stack, because Java keeps method and variable names apart.

I also thought about folding the expected side into a helper. Maybe a builder of expected maps, or a helper that does the whole assertEquals. I would rather not. The expected maps read well as Map.of with the literal strings, and a hidden assertEquals would make it less obvious what each case checks. The point is to shorten the inputs and the call, and keep the expectations in plain sight. I leave the PlayerInventoryReplayer call in the third case as it is. It takes a different entry type, and a container-only helper would not fit it. That line still goes through show, so it still benefits from id.

On the target parameter: every target in these cases is a small literal (10, 15, 20, 5). I declare it as int. An int argument widens to whatever integral type rollbackToTime expects, which is probably a long like the entry times. So the helper compiles either way, and none of the existing calls change meaning. The helper's list parameter is List<ContainerLogEntry>, which is exactly what the existing calls pass. In the slotless case, Map.of() still infers Map<Integer, SimpleItemStack> from the parameter type.

Here is a concrete check of the first case. Before, the assertion compares Map.of(1, "minecraft:stone x3") with show(ContainerInventoryReplayer.rollbackToTime(current, entries, 10, null)). Afterwards it compares the same map with rollback(current, entries, 10). That expands to exactly the same call and the same show, so the result is the same {1 = "minecraft:stone x3"}. The current map is built from stack(Items.DIAMOND, 5), which constructs the same SimpleItemStack as before. The follow-up check that show(current) still gives diamond x5 is untouched.

For the double chest, the assertion on the left half's slot 3 becomes assertEquals("minecraft:stone", id(...getItem(3).getItem())). id calls getKey(item).toString(). That is the same expression as before, just moved, so it still yields "minecraft:stone". In show, id(stack.getItem()) + " x" + count produces the same text as the implicit conversion did, e.g. "minecraft:diamond x4". The slot map passed to applySlotMapToChestUnit keeps slots 3 and 30 with the same items and counts, now written as stack(Items.DIAMOND, 4) and stack(Items.STONE, 2) on one line. The comment explaining the 27-slot split stays accurate.

Edge cases are few because nothing changes in behaviour. The one thing to watch is that every call site keeps its exact arguments. The second case keeps target 15 and diamond x15 in the current map. The third keeps the entry at time 10 and target 20. The slotless case keeps target 5 with an empty current map. No assertion is dropped or loosened, and all expected strings stay as they are. The doc comment on show still describes the output correctly, so it needs no change. I add a short doc comment to each new helper in the file's existing style.

What the tests pin down stays the same. Newer slotted entries are undone on a copy. A slot changed at one time returns to the earlier stack. Unlogged contents survive when nothing is newer than the target. Slotless entries merge into list indices. A double chest splits and reads back in the given order. The tests now state each of these with less repetition, and a future change to how stacks are built or displayed touches one helper instead of half a dozen lines.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -46,18 +47,39 @@
      */
     private static Map<Integer, String> show(Map<Integer, SimpleItemStack> slots) {
         Map<Integer, String> shown = new TreeMap<>();
-        slots.forEach((slot, stack) -> shown.put(slot, BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount()));
+        slots.forEach((slot, stack) -> shown.put(slot, id(stack.getItem()) + " x" + stack.getCount()));
         return shown;
+    }
+
+    /**
+     * The registry id of an item as a string.
+     */
+    private static String id(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
+     * A stack of the given item and count with no component changes.
+     */
+    private static SimpleItemStack stack(Item item, int count) {
+        return new SimpleItemStack(item, count, DataComponentPatch.EMPTY);
+    }
+
+    /**
+     * Rolls a container slot map back to the target time and shows the result.
+     */
+    private static Map<Integer, String> rollback(Map<Integer, SimpleItemStack> current, List<ContainerLogEntry> entries, int target) {
+        return show(ContainerInventoryReplayer.rollbackToTime(current, entries, target, null));
     }
 
     @Test
     void newerSlotEntriesAreUndoneOnACopy() {
-        Map<Integer, SimpleItemStack> current = Map.of(0, new SimpleItemStack(Items.DIAMOND, 5, DataComponentPatch.EMPTY));
+        Map<Integer, SimpleItemStack> current = Map.of(0, stack(Items.DIAMOND, 5));
         List<ContainerLogEntry> entries = List.of(entry(20, "minecraft:diamond", 5, ContainerItemAction.ADDED, 0),
                 entry(30, "minecraft:stone", 3, ContainerItemAction.REMOVED, 1));
         // Target 10 undoes both entries: the 5 diamonds added to slot 0 are taken out, which
         // leaves it empty, and the 3 stone removed from slot 1 are put back.
-        assertEquals(Map.of(1, "minecraft:stone x3"), show(ContainerInventoryReplayer.rollbackToTime(current, entries, 10, null)));
+        assertEquals(Map.of(1, "minecraft:stone x3"), rollback(current, entries, 10));
         // The input map still holds its 5 diamonds, so the result is a separate map.
         assertEquals(Map.of(0, "minecraft:diamond x5"), show(current));
     }
@@ -65,24 +87,22 @@
     @Test
     void aSlotWhoseStackChangedIsUndoneToTheEarlierStack() {
         // On close the tracker logs a changed slot as its old stack removed, then its new stack added, at one time.
-        Map<Integer, SimpleItemStack> current = Map.of(0, new SimpleItemStack(Items.DIAMOND, 15, DataComponentPatch.EMPTY));
+        Map<Integer, SimpleItemStack> current = Map.of(0, stack(Items.DIAMOND, 15));
         List<ContainerLogEntry> entries = List.of(entry(10, "minecraft:diamond", 10, ContainerItemAction.ADDED, 0),
                 entry(20, "minecraft:diamond", 10, ContainerItemAction.REMOVED, 0),
                 entry(20, "minecraft:diamond", 15, ContainerItemAction.ADDED, 0));
         // Target 15 undoes both entries at 20: the 15 added leave, and the 10 removed return,
         // which gives diamond x10.
-        assertEquals(Map.of(0, "minecraft:diamond x10"), show(ContainerInventoryReplayer.rollbackToTime(current, entries, 15, null)));
+        assertEquals(Map.of(0, "minecraft:diamond x10"), rollback(current, entries, 15));
     }
 
     @Test
     void withNothingLoggedAfterTheTargetTheCurrentContentsStayUnloggedItemsIncluded() {
-        Map<Integer, SimpleItemStack> current = Map.of(0, new SimpleItemStack(Items.DIAMOND, 5, DataComponentPatch.EMPTY),
-                1, new SimpleItemStack(Items.STONE, 3, DataComponentPatch.EMPTY));
+        Map<Integer, SimpleItemStack> current = Map.of(0, stack(Items.DIAMOND, 5), 1, stack(Items.STONE, 3));
         Map<Integer, String> expected = Map.of(0, "minecraft:diamond x5", 1, "minecraft:stone x3");
         // The only entry is older than target 20, so slot 1's stone, which was never logged, stays
         // along with the diamonds.
-        assertEquals(expected, show(ContainerInventoryReplayer.rollbackToTime(current,
-                List.of(entry(10, "minecraft:diamond", 5, ContainerItemAction.ADDED, 0)), 20, null)));
+        assertEquals(expected, rollback(current, List.of(entry(10, "minecraft:diamond", 5, ContainerItemAction.ADDED, 0)), 20));
         // The player inventory replayer gives the same result in the same case.
         assertEquals(expected, show(PlayerInventoryReplayer.rollbackToTime(current,
                 List.of(new PlayerInventoryLogEntry(10, "Tester", 0, "minecraft:diamond", 5, ContainerItemAction.ADDED, null)), 20, null)));
@@ -99,7 +119,7 @@
         // The entry at 9 is after target 5 and is left out. Diamonds come to 10 − 4 + 2 = 8, stone
         // to 5, and the merged stacks are given list indices 0 and 1.
         assertEquals(Map.of(0, "minecraft:stone x5", 1, "minecraft:diamond x8"),
-                show(ContainerInventoryReplayer.rollbackToTime(Map.of(), entries, 5, null)));
+                rollback(Map.of(), entries, 5));
     }
 
     @Test
@@ -114,9 +134,8 @@
             // The first position takes slots 0 to 26 and the second takes 27 to 53, so slot 3
             // lands in the right half's slot 3 and slot 30 in the left half's slot 30 − 27 = 3.
             ContainerInventoryReplayer.applySlotMapToChestUnit(level, List.of(right, left), Map.of(
-                    3, new SimpleItemStack(Items.DIAMOND, 4, DataComponentPatch.EMPTY),
-                    30, new SimpleItemStack(Items.STONE, 2, DataComponentPatch.EMPTY)));
-            assertEquals("minecraft:stone", BuiltInRegistries.ITEM.getKey(((Container) level.getBlockEntity(left)).getItem(3).getItem()).toString());
+                    3, stack(Items.DIAMOND, 4), 30, stack(Items.STONE, 2)));
+            assertEquals("minecraft:stone", id(((Container) level.getBlockEntity(left)).getItem(3).getItem()));
             // Reading with the halves in the same order gives back the slot numbers that were
             // applied.
             return show(ContainerInventoryReplayer.snapshotFromWorld(level, List.of(right, left)));
